Elapsed-time labels switch to a calendar date as soon as a post is eight days old. Weeks only ever appear as "1 week", for the narrow stretch between seven and eight days. Some screens would rather keep saying "2 weeks" or "3 weeks" for longer before falling back to a date. Callers need a way to choose how long the rounded count is kept before the date is shown. Existing calls must keep today's eight-day behaviour exactly. A cutoff too short to make sense should be rejected rather than quietly producing odd labels.

Today formatElapsed takes the absolute distance between now and the timestamp and hands it to formatDuration. That method walks a fixed ladder of thresholds. Durations of `DateUtils.DAY_IN_MILLIS * 8` or more go to formatDateRange and come out as an abbreviated date. Durations of at least `DateUtils.WEEK_IN_MILLIS` become a rounded week count. Below that come days, hours, minutes of five or more, and finally the "now" string.

The week branch is nearly dead weight. The comment above it says so itself: only durations from seven days up to just under eight reach it. Half a week is added before dividing, so every one of them rounds to 1. A screen that wants "3 weeks" for a three-week-old post cannot get it, because the eight-day date cutoff is hard-coded into the first comparison of formatDuration.

I want the date cutoff to be a parameter of formatDuration. The public formatElapsed(Context, long) keeps its signature and delegates to a new three-argument formatElapsed that takes the cutoff in milliseconds. The two-argument form passes a private constant equal to `DateUtils.DAY_IN_MILLIS * 8`. The expression is the same as before, so every existing caller gets the same result. Post lists and the post details screen both use the two-argument form today, so nothing changes for them.

The code suggests another route: a boolean that turns weeks on or off. That would not say when weeks should give way to a date, and the rounding already handles any number of weeks. A plain millisecond cutoff fits the units the rest of the ladder uses. It lets a caller say "four weeks", or keep the current eight days, without further API.

I also considered letting the new overload accept any cutoff. A cutoff shorter than a week would make the week branch unreachable. It would also push day, hour, minute and even "now" durations into the date branch, since that comparison comes first. A cutoff of zero would turn a post created a second ago into a date. That is almost certainly a mistake by the caller, so the three-argument formatElapsed throws IllegalArgumentException when the cutoff is below `DateUtils.WEEK_IN_MILLIS`. The check lives in the public method, not in formatDuration, and the default constant always passes it, so the default path never throws.

Some examples with the new lines. A 25-day-old post with the default cutoff still gives the abbreviated date, as it does today. With a 28-day cutoff it reaches the week branch: (25 + 3.5) / 7 is about 4.07, giving 4 weeks. A 17-day-old post under that 28-day cutoff gives 20.5 / 7, about 2.93, so 2 weeks. Under the current lines it would be a date. A 27.9-day duration still shows weeks, and exactly 28 days shows the date, because the comparison stays `>=`. A future timestamp behaves like a past one in every case, because the `Math.abs` in formatElapsed moves into the three-argument form unchanged.

Comments need mending. The one above the week branch claims only 7 to just under 8 days arrive there. That is now true only for the default, so it should describe the range up to the cutoff, with a multi-week example. The comment above the date branch names eight days and should refer to the cutoff instead. The header describing formatElapsed should mention that it falls back to a date at a cutoff of eight days by default or one the caller picks. The string resources are untouched; the week format string already takes the count as an argument. getRelativeTime is not involved at all.

Tests should pin down several points. The two-argument formatElapsed still gives a date at exactly eight days and "1 week" at seven. The three-argument form with a 28-day cutoff gives 2 weeks at 17 days, 4 weeks at 25, and a date at exactly 28. A cutoff of one week is accepted and sends seven days straight to the date. A cutoff of six days throws IllegalArgumentException. A timestamp a few minutes away still gives the "now" string under any valid cutoff.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps for display. getRelativeTime and formatElapsed both show the "now" string for
  * times within five minutes of the clock. Beyond that, the first gives a relative span and the
- * second a rounded short duration. createUtcFormat builds an ISO-8601 formatter fixed to UTC.
+ * second a rounded short duration, or the calendar date once the elapsed time reaches a cutoff of
+ * eight days by default or one the caller picks. createUtcFormat builds an ISO-8601 formatter
+ * fixed to UTC.
  */
 package com.galratec.sandbox.utils;
 
@@ -19,16 +21,20 @@
 public abstract class DateUtils2 {
     public static String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
-    private static CharSequence formatDuration(Context context, long duration, long timestamp) {
+    // Elapsed durations at or beyond this show a calendar date rather than a count.
+    private static final long DEFAULT_DATE_CUTOFF = DateUtils.DAY_IN_MILLIS * 8;
+
+    private static CharSequence formatDuration(Context context, long duration, long timestamp, long dateCutoff) {
         Resources res = context.getResources();
 
-        // Eight days or more shows the abbreviated calendar date of the timestamp instead of a
-        // count.
-        if (duration >= DateUtils.DAY_IN_MILLIS * 8) {
+        // Durations at or beyond dateCutoff show the abbreviated calendar date of the timestamp
+        // instead of a count.
+        if (duration >= dateCutoff) {
             return formatDateRange(context, timestamp);
         } else if (duration >= DateUtils.WEEK_IN_MILLIS) {
-            // Only 7 to just under 8 days reach here, and adding half a week before dividing
-            // rounds to nearest. For 7 days that is (7+3.5)/7 = 1.5, giving 1 week.
+            // Everything from 7 days up to just under the cutoff reaches here, and adding half a
+            // week before dividing rounds to nearest. For 7 days that is (7+3.5)/7 = 1.5, giving
+            // 1 week; 25 days gives (25+3.5)/7 = 4.07, giving 4 weeks.
             int weeks = (int) ((duration + DateUtils.WEEK_IN_MILLIS / 2) / DateUtils.WEEK_IN_MILLIS);
             return String.format(res.getString(R.string.duration_week_shortest), weeks);
         } else if (duration >= DateUtils.DAY_IN_MILLIS) {
@@ -64,9 +70,21 @@
     }
 
     public static CharSequence formatElapsed(Context context, long time) {
+        return formatElapsed(context, time, DEFAULT_DATE_CUTOFF);
+    }
+
+    /**
+     * Like formatElapsed(Context, long), but keeps the rounded count (in weeks past the first
+     * week) until the elapsed time reaches dateCutoff milliseconds, after which the calendar date
+     * is shown. The cutoff must be at least one week.
+     */
+    public static CharSequence formatElapsed(Context context, long time, long dateCutoff) {
+        if (dateCutoff < DateUtils.WEEK_IN_MILLIS) {
+            throw new IllegalArgumentException("dateCutoff must be at least one week: " + dateCutoff);
+        }
         // abs drops direction: an hour ahead and an hour behind format identically.
         long duration = Math.abs(System.currentTimeMillis() - time);
-        return formatDuration(context, duration, time);
+        return formatDuration(context, duration, time, dateCutoff);
     }
 
     private static String formatDateRange(Context context, long time) {
